Translating log types between server values and ids is written out twice in the saved search handler, as two near-identical loops that differ only in which column is matched and which is read. Keep that lookup in one place so both directions cannot drift apart, with results and failures unchanged.

getLogtypeIdsArray and getSerValuesArray do the same work in opposite directions. Each loads the log types through LogtypeFieldUtil.getLogtypesDO(false,null), walks the input array, finds the ADSLogTypes row matching each entry and collects one column from it. Only the pair of column names differs: the first matches on SERVER_VALUE and reads LOGTYPE_ID, the second does the reverse. Because the loop is copied, any change to how a log type is looked up has to be made twice. The copy also leaves a misleading name behind: in getSerValuesArray the result is called logTypeIds although it holds server values.

I want a single private method that takes the input array, the column to match and the column to read, with the two existing methods reduced to naming their columns. I keep both methods instead of calling the shared one directly, because their names and comments say which direction is meant, and two bare column strings at a call site are easy to swap by mistake. A direction flag would only bring a branch back inside the loop. The result variable gets a neutral name, since it can now hold either kind of value.

Suppose the table has a row with LOGTYPE_ID 3 and SERVER_VALUE "System". Today getLogtypeIdsArray turns ["System"] into [3], and getSerValuesArray turns [3] into ["System"]. With the shared loop the first call matches "System" on SERVER_VALUE and puts 3, and the second matches 3 on LOGTYPE_ID and puts "System", so both answers are the same as before.

An empty array still loads the log types once and gives an empty array. An entry without a matching row still fails when the null row is read, so nothing is silently skipped. Order follows the input in both directions. A test should pin down a round trip over at least two log types in non-sorted order, plus the failure for an unknown value each way; that would catch swapped column arguments, the one new mistake this shape allows.

@@ -400,15 +400,22 @@
      * value with no matching row makes getRow return null and the call throws.
      */
     private JSONArray getLogtypeIdsArray(JSONArray serverValues) throws Exception {
+        return convertLogtypes(serverValues, "SERVER_VALUE", "LOGTYPE_ID");
+    }
+
+    /**
+     * Finds the ADSLogTypes row whose fromColumn equals each value and collects its toColumn.
+     */
+    private JSONArray convertLogtypes(JSONArray values, String fromColumn, String toColumn) throws Exception {
         DataObject dataObject = LogtypeFieldUtil.getLogtypesDO(false,null);
 
-        JSONArray logTypeIds = new JSONArray();
-
-        for (int i = 0; i < serverValues.length(); i++) {
-            Row logtypeRow = dataObject.getRow("ADSLogTypes", new Criteria(Column.getColumn("ADSLogTypes", "SERVER_VALUE"), serverValues.get(i), 0));
-            logTypeIds.put(logtypeRow.get("LOGTYPE_ID"));
-        }
-        return logTypeIds;
+        JSONArray converted = new JSONArray();
+
+        for (int i = 0; i < values.length(); i++) {
+            Row logtypeRow = dataObject.getRow("ADSLogTypes", new Criteria(Column.getColumn("ADSLogTypes", fromColumn), values.get(i), 0));
+            converted.put(logtypeRow.get(toColumn));
+        }
+        return converted;
     }
 
     /**
@@ -416,15 +423,7 @@
      * input order.
      */
     private JSONArray getSerValuesArray(JSONArray ids) throws Exception{
-        DataObject dataObject = LogtypeFieldUtil.getLogtypesDO(false,null);
-        
-        JSONArray logTypeIds = new JSONArray();
-
-        for (int i = 0; i < ids.length(); i++) {
-            Row logtypeRow = dataObject.getRow("ADSLogTypes", new Criteria(Column.getColumn("ADSLogTypes", "LOGTYPE_ID"), ids.get(i), 0));
-            logTypeIds.put(logtypeRow.get("SERVER_VALUE"));
-        }
-        return logTypeIds;
+        return convertLogtypes(ids, "LOGTYPE_ID", "SERVER_VALUE");
     }
 
     /**
